The conversation list screen always shows a back button, and pressing it always finishes the whole host activity. That suits a screen with an activity of its own. It does not suit a host that embeds the fragment as a tab or next to other content, where the button is either meaningless or closes far too much. A host should be able to hide the button, and to decide for itself what a press does. A hidden button must stay hidden when the screen is recreated, for example after rotation. Hosts that ask for nothing must see today's behaviour unchanged.

The back button is wired in initView, where viewBinding.tvBack gets a click listener whose only statement is getActivity().finish(). The comment above it says this is deliberate: the whole host activity is finished, and the fragment is not popped. Nothing in that wiring asks the host anything, so whoever places the fragment on screen gets a button with one fixed meaning.

That meaning is right for a host whose only content is this list. MlConversationActivity creates the fragment with the plain no-argument constructor, and for such a screen finishing the activity is the natural result. In an activity holding several tabs the same press would close all of them, and in a layout where the list is permanent there is nothing to go back to. Such a host needs two separate things: a way to remove the button, and a way to replace what it does.

Today a host could reach through the public viewBinding field and alter tvBack directly. That is fragile, because the field is null until the view is created, as its own comment says, and whatever the host did to the view is gone once the view is built again. I want a choice that can be made right after construction and that the fragment applies itself whenever it builds its view.

One alternative is to extend the global ConversationUIConfig, which already carries title bar settings. I decide against it for two reasons. It would need new fields in another class, and it is shared by the whole application, whereas the need here belongs to one placement: the same program may well show this list once in its own activity and once inside a tab. Two setters on the fragment instance express that directly and leave the global settings alone.

For the click I take an ordinary View.OnClickListener and not a new interface, since the button already works with that type and the host receives the clicked view as usual. The listener is looked up at the moment of the press, not when the view is built, so it can be set, swapped or cleared at any time without touching the view. Passing null means the default again, which is finishing the activity.

Visibility needs more care, because it can be requested before or after the view exists. The setter always records the flag, and if viewBinding is non-null it also updates the button at once. initView then covers the early case by hiding the button when the flag is false. When the flag is true, initView deliberately does nothing, so a host that never uses the option gets precisely what the layout file specifies, not a forced VISIBLE. For hiding I choose INVISIBLE over GONE: an invisible view takes no clicks but keeps its space, so anything positioned relative to it in the layout does not move.

Take a tab host that wants no button. Under the present lines it has no call to make before the view exists, and after initView a press on tvBack runs getActivity().finish(). With the new lines it passes false straight after construction; viewBinding is still null, so only the flag changes, and when initView runs the flag is false and tvBack becomes INVISIBLE. If the same host later passes true, viewBinding is set and the button turns VISIBLE immediately, with its click behaviour intact because the listener is installed either way.

Recreation is the less obvious part. When the activity is rebuilt after a rotation, the framework instantiates the fragment again through its no-argument constructor, so a plain field would fall back to true and the button would reappear. I therefore write the flag in onSaveInstanceState and read it back. With false saved, the new instance reads false and initView hides the button; with no saved bundle, or one lacking the key, the flag keeps its default of true.

Where to read it back matters. initViewAndGetRootView receives savedInstanceState too, but it normally runs later than the activity's own onCreate. A host that finds the restored fragment there and makes a fresh choice would have that choice overwritten by the old saved value. Restoring in the fragment's onCreate happens earlier in the usual sequence, so the latest call from the host wins. Fragment arguments would survive recreation as well, but they are awkward to change once the fragment is running, and this option should be changeable at any time.

The click listener cannot be saved, since it is an object that usually refers to the old activity. After recreation the fragment falls back to finishing the activity until the host sets its listener again. I state this in the setter's documentation, because a host that sets the listener only on first launch would otherwise be surprised. The two options are also independent: hiding the button does not drop the listener, and setting a listener does not reveal a hidden button.

Existing callers are unaffected. The implicit public constructor remains, initView stays public with the same signature, and viewBinding keeps its name and type. With no setter called, the listener is null and a press reaches the same getActivity().finish() as before. The comment about finishing the host does need rewording, because it becomes only the default, and the description at the top of the file should mention the choice.

Tests should pin down the default first: without any call, a press finishes the activity and the button's visibility is whatever the layout gives. Next come a listener that receives the press while the activity stays open, and null bringing the default back. For visibility I would check false set before the view exists, false and then true set afterwards, and false surviving an activity recreation. A last case should change the flag after the state is restored but before the view is built, and expect the newer value to hold.

@@ -3,7 +3,9 @@
  * binding is inflated when the base fragment asks for its root view. initView then points the base
  * fragment's list, error, empty and tvYjyd fields at views in that layout. loadUIConfig applies
  * the global ConversationUIConfig from ConversationKitClient, which covers the sort comparator,
- * the view holder factory, title bar settings and a custom layout hook.
+ * the view holder factory, title bar settings and a custom layout hook. The back button finishes
+ * the host activity by default. A host that embeds this fragment can hide the button or handle its
+ * click itself.
  */
 package com.netease.yunxin.kit.conversationkit.ui.normal.page;
 
@@ -25,9 +27,45 @@
     private final String TAG = "ConversationFragment";
 
     /**
+     * Saved state key under which the back button visibility survives recreation.
+     */
+    private static final String STATE_BACK_BUTTON_VISIBLE = "mlConversationBackButtonVisible";
+
+    /**
      * Set in initViewAndGetRootView and null until the fragment's view is created.
      */
     public MlConversationFragmentBinding viewBinding;
+
+    /**
+     * False once the host has asked for the back button to be hidden.
+     */
+    private boolean backButtonVisible = true;
+
+    /**
+     * Handles back button clicks in place of the default, or null to finish the host activity.
+     */
+    private View.OnClickListener backClickListener;
+
+    /**
+     * Shows or hides the back button. May be called before or after the view is created, and the
+     * choice is kept when the fragment is recreated. A hidden button keeps its space, so the rest
+     * of the layout does not move.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        if (viewBinding != null) {
+            viewBinding.tvBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces what a click on the back button does. Passing null restores the default, which
+     * finishes the host activity. The listener is not kept when the fragment is recreated, so the
+     * host has to set it again then.
+     */
+    public void setBackClickListener(@Nullable View.OnClickListener listener) {
+        backClickListener = listener;
+    }
 
 
     /**
@@ -91,6 +129,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a choice the host makes between the two
+        // is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            backButtonVisible =
+                    savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonVisible);
+        }
+    }
+
+    @Override
     public View initViewAndGetRootView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with attachToParent false, because the fragment framework attaches the returned
         // root itself.
@@ -99,16 +148,31 @@
         return viewBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonVisible);
+    }
+
     public void initView(){
         rvMyteamlist=viewBinding.rvMyteamlist;
         networkErrorView=viewBinding.errorTv;
         emptyView=viewBinding.emptyLayout;
         tvYjyd=viewBinding.tvYjyd;
-        // The back button finishes the whole host activity rather than popping this fragment.
+        // Only hiding is applied here, so by default the visibility set in the layout stands.
+        if (!backButtonVisible) {
+            viewBinding.tvBack.setVisibility(View.INVISIBLE);
+        }
+        // Unless the host handles the click, the back button finishes the whole host activity
+        // rather than popping this fragment.
         viewBinding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
